After an SMS code goes out, the length of the resend countdown is announced just once, and nothing remembers when the code was sent or to which number. A phone login screen that is recreated during that minute cannot tell how long is left, so it can offer a resend too early. Screens should be able to ask how many seconds remain for a given phone number under the selected country code, and to follow that value down to zero. A different number must not inherit the wait. The existing one-time 60-second announcement must keep working as it does.

When an SMS code is sent successfully, `sendCode` does one thing with that fact: it emits the number 60 into `countdownFlow`. That flow is a `MutableSharedFlow` with an extra buffer slot and no replay, so the 60 reaches only the collectors that are subscribed at that moment. After the emit, this class holds no trace of the send. Whoever received the 60 has to do all the counting.

That is fragile because the view model is meant to outlive the screens using it. `LoginFragment` obtains it through `activityViewModels()`, and `LoginMobileFragment` calls `sendCode` and collects `selectedCountryCode()`. If the phone screen is recreated during the wait, its new collector subscribes to `countdownFlow` too late and receives nothing. Unless the screen saves its own timer, which I would have to check, its resend button probably comes back enabled.

The second gap is that the 60 carries no number. A screen cannot tell from it whether the wait belongs to the number now in the field or to one the user has since corrected. The resend wait really belongs to a country code and phone together, because that pair is what `sendSmsCode` receives. So I want to store the countdown per pair, and let a screen ask about the pair it is showing.

The smallest idea would be to give `countdownFlow` a replay of one. I reject it because a late subscriber would then receive 60 whether the code went out one second ago or ten minutes ago, and would start a full minute again. It would also change what current collectors get, since every new subscription would start with an old value. `countdownFlow` therefore keeps its type and its single emit, and the new information sits beside it.

Another option is to run a ticking coroutine in the view model and publish the remaining seconds as state. That needs a job to cancel and restart on every send, and one job per number once numbers are tracked separately. Storing a deadline is simpler: the remaining time is always the deadline minus the current time, and it cannot drift. The ticking then happens in a cold flow that runs only while a screen collects it, so there is no background work to stop.

The state is a map from the country code and phone pair to a deadline in milliseconds, held in a `MutableStateFlow`. Two readers sit on top of it. `resendSecondsLeft` answers once, which suits setting up a button, and `resendCountdownFlow` counts down for display. The flow combines the map with `selectedCountryCode`, so it follows a change of country code without the screen subscribing again. A phone number is passed in because this class does not hold the text field's content as state here.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can be changed by the user or by network sync, which could stretch or cut the wait. `System.nanoTime` may stand still while the device sleeps on Android, and a user who locks the phone while waiting for the message would then see too much time left. The clock is a constructor parameter with a default, so constructing the class without arguments still works and a test can supply its own time.

Take a code sent for country code 86 and phone 13800000000 when the clock reads 500000, and a screen recreated at 518300. Under the present code the new collector of `countdownFlow` gets no value, and there is nothing else to ask. With the change the stored deadline is 560000, so 41700 milliseconds remain. Rounding up gives 42, which is what both `resendSecondsLeft` and the first value of `resendCountdownFlow` report.

I round up because showing 0 has to mean that the wait is over; rounding down would show 0 for almost a whole second too early. The delay between ticks follows from the same rounding. At 41700 milliseconds the flow waits 700, not 1000, so it reaches 41 exactly when 41000 remain. After each delay it reads the clock again, so a late wake-up skips the seconds that have passed. If a delay ends slightly early, the same second is computed twice and `distinctUntilChanged` drops the repeat.

Now suppose that the user switches from 86 to 65 with the same digits in the field. The pair of 65 and 13800000000 has no deadline, so the flow cancels the running count through `transformLatest` and emits 0. Switching back to 86 five seconds later picks up the original deadline and continues from 37 if the switch happened at 42. This is why I keep a map and not only the latest send: a single slot would forget the first number as soon as a second one is used.

There is one trap in recording the send. The request is built with the country code selected at that moment, but the success arrives later, and the user may have picked another code in between. Reading `selectedCountryCode.value` in the success handler would then start the countdown for a number that never received a message. I read the country code once when the captcha step is finished, pass it to `sendSmsCode`, and use the same value for the deadline. The request itself still carries the code selected when it is built.

Order matters in the handler as well. I store the deadline before emitting into `countdownFlow`, so a collector that reacts to the 60 by calling `resendSecondsLeft` already finds the new countdown. The length comes from one constant for both the emit and the deadline, so they cannot diverge. A failed request does not reach that handler, just as it does not produce the 60 today. Each new entry also drops the deadlines that have passed, which keeps the map small over a long session.

I deliberately do not make `sendCode` refuse a call while a countdown is running. That would change what an existing call does, and the server is probably the right judge of whether a resend is allowed. The view model supplies the number, and the screen decides what to do with its button. Phones are compared exactly as passed in, so a screen has to use the same string for `sendCode` and for the countdown. The phone screen still has to adopt the new flow to gain anything from it.

A test should inject a clock tied to the virtual time of the test scheduler, because a clock that never moves would keep the flow looping. It should send a code, advance 18300 milliseconds, and expect a new collector to start at 42 and end at 0. Other cases are a number that was never used, which gives 0; a change of country code while the request is in flight, which must count for the old code; and a resend to the same number, which starts again at 60. One more check should confirm that `countdownFlow` still emits 60 exactly once per successful send.

@@ -5,9 +5,12 @@
  * passes Google or TikTok tokens through the same captcha step. Each successful login is emitted
  * once as the user paired with its login type. For TikTok, the PKCE verifier and AuthApi are kept
  * here across the authorization, and submitTikTokBean turns its result into an access token.
+ * The time until a code may be requested again is kept per phone number, so a recreated screen
+ * can resume the countdown.
  */
 package com.raldario.winwin.ui.login
 
+import android.os.SystemClock
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -25,18 +28,34 @@
 import com.raldario.winwin.net.sendReq
 import com.raldario.winwin.ui.login.tiktok.TikTokBean
 import com.tiktok.open.sdk.auth.AuthApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+
+/** 验证码重发倒计时（秒） */
+private const val RESEND_COUNTDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * 登录页共享的 ViewModel（LoginActivity 与其 Fragment、隐私弹窗、区号弹窗共用）。
  */
 class LoginViewModel(
     private val loginRepo: LoginRepository = RepositoryProvider.instance.getLoginRepository(),
-    private val profileRepo: ProfileRepository = RepositoryProvider.instance.getProfileRepository()
+    private val profileRepo: ProfileRepository = RepositoryProvider.instance.getProfileRepository(),
+    /**
+     * Millisecond clock behind the resend countdown; it has to keep running while the device
+     * sleeps and must not follow changes of the wall clock.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel() {
 
     /** (登录用户, 登录方式)；一次登录成功发一次 */
@@ -59,7 +78,13 @@
     private var codeVerifier: String? = null
     private var authApi: AuthApi? = null
 
-    /** 验证码发出后发一次倒计时秒数 */
+    /**
+     * When a new code may be requested, in elapsedMillis time, keyed by country code and phone.
+     * A number without an entry, or with a deadline in the past, has no countdown running.
+     */
+    private val resendDeadlines = MutableStateFlow<Map<Pair<String, String>, Long>>(emptyMap())
+
+    /** 验证码发出后发一次倒计时秒数；界面重建后用 resendCountdownFlow 接着倒计时 */
     val countdownFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
     init {
@@ -83,6 +108,52 @@
     fun countryCodeFlow(): StateFlow<LoginCountryCodeBean?> = countryCodes
 
     fun selectedCountryCode(): MutableStateFlow<String> = selectedCountryCode
+
+    /**
+     * Seconds until a new code may be requested for this phone under the selected country code;
+     * 0 when no countdown runs for it. The phone must be the same string as passed to sendCode.
+     */
+    fun resendSecondsLeft(phone: String): Int =
+        secondsLeft(millisUntil(resendDeadlines.value[selectedCountryCode.value to phone]))
+
+    /**
+     * resendSecondsLeft as a flow: starts with the current value, counts down to 0, and starts
+     * over when a new code is sent or another country code is selected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resendCountdownFlow(phone: String): Flow<Int> =
+        combine(selectedCountryCode, resendDeadlines) { countryCode, deadlines ->
+            deadlines[countryCode to phone]
+        }
+            .distinctUntilChanged()
+            .transformLatest { deadline ->
+                var millisLeft = millisUntil(deadline)
+                while (millisLeft > 0) {
+                    val seconds = secondsLeft(millisLeft)
+                    emit(seconds)
+                    // Wait only until the next full second, so a late collector stays in step.
+                    delay(millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
+                    millisLeft = millisUntil(deadline)
+                }
+                emit(0)
+            }
+            .distinctUntilChanged()
+
+    private fun millisUntil(deadline: Long?): Long =
+        if (deadline == null) 0L else (deadline - elapsedMillis()).coerceAtLeast(0L)
+
+    /** Rounds up, so 0 is reported only once the wait is really over. */
+    private fun secondsLeft(millisLeft: Long): Int =
+        ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    private fun startResendCountdown(countryCode: String, phone: String) {
+        val now = elapsedMillis()
+        val deadline = now + RESEND_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        // Deadlines that have passed are dropped here, so the map stays small.
+        resendDeadlines.update { deadlines ->
+            deadlines.filterValues { it > now } + ((countryCode to phone) to deadline)
+        }
+    }
 
     fun googleServerClientId(): String = ResourcesHelper.getString(R.string.default_web_client_id)
 
@@ -135,15 +206,21 @@
      */
     fun sendCode(phone: String, action: ((success: (ticket: String, randStr: String) -> Unit) -> Unit)?) {
         // Ticket and random string are null when no captcha runs; the country code is read when
-        // the request is built.
+        // the request is built, and the countdown belongs to that code even if the user selects
+        // another one before the response arrives.
         val send = { ticket: String?, randStr: String? ->
+            val countryCode = selectedCountryCode.value
             sendReq(
                 loginRepo.sendSmsCode(
-                    selectedCountryCode.value, phone,
+                    countryCode, phone,
                     AppEnvironmentHelper.getCurrentEnvItem().captcha, ticket, randStr
                 ), showLoading = true
             ) {
-                onEach { countdownFlow.emit(60) }
+                onEach {
+                    // Stored first, so collectors of countdownFlow already see the new deadline.
+                    startResendCountdown(countryCode, phone)
+                    countdownFlow.emit(RESEND_COUNTDOWN_SECONDS)
+                }
             }
         }
         // The captcha action gets a success callback and calls it with the ticket and string once
